A category row in the practice record filter can show broken text when its record is incomplete. If the exam or subject category is null, the user reads the literal word "null" in the label. If it is empty or blank, a hyphen is left with nothing beside it. A child category made only of spaces also leaves a gap between two hyphens. The label should say in readable Chinese that the exam or the subject is unknown, and a blank child category should be left out like an empty one. Labels of complete records must stay as they are.

The label of every row except row 0 is built by concatenating `ExamCategory`, an optional `ExamChildCategory` and `SubjectCategory` with hyphens. Only the child category is tested before it is used. The other two go straight into the `+` expression, and in Kotlin concatenating a null reference produces the text "null" rather than an error. So incomplete data does not fail visibly: it becomes a label that looks like a programming mistake to the person using the list.

Two inputs show it. A record with a null exam category, no child and subject "B" is labelled "null-B" today, and it should read "未知考试-B". A record with exam "A", no child and an empty subject is labelled "A-" today, and it should read "A-未知科目". The complete examples named in the existing comment, "A-B" and "A-C-B", must come out exactly as they do now, because both branches keep the same order and the same hyphen.

The obvious alternative is to treat all three parts as the child is treated now, and simply drop whatever is missing. I decide against it because the parts have no captions, so their position is the only thing that tells them apart. With the exam dropped, child "C" and subject "B" would read "C-B", which is also the label of a complete record whose exam is "C". A placeholder keeps each part in its place and states which one is absent. The child is different: it is optional by design, so its absence is not an error and needs no placeholder.

Hiding incomplete records, or throwing an exception for them, would also be wrong here. A record with one missing name may still stand for real practice records, and the adapter has no better source for the name. Throwing while a row is being bound would take down the whole list because of one bad label. Showing the row with an honest label is the mildest response that still reveals the problem.

For the test of what counts as missing I use `isNullOrBlank` on all three parts. A string of spaces is as useless to the reader as an empty one, and it would otherwise pass through and leave a visible gap. This slightly widens the existing child check: exam "A", child " " and subject "B" gives "A- -B" now and will give "A-B". Parts that contain real text are used untouched, without trimming, so no valid label shifts. If both required names are missing, the row reads "未知考试-未知科目", which is still a sensible line.

I move the label into a private function, `buildCategoryTitle`, with a small helper that picks either the part or its placeholder. The binding code then only decides between the fixed label for row 0 and a built one. The two placeholder texts go into private constants in a companion object. The fixed label "类型不限" is already a literal in this adapter, so keeping the new texts in the same class fits its style and needs no string resource.

Nothing public changes. `ExamWritePracticeRecordCategoryPopupWindow` constructs the adapter with its beans and assigns `onSelectTypeListener`, and both keep working as written. The placeholders are used only for the text view and are never written back into the record. That matters because a selected category is probably used later to filter records, and an invented name must not end up there. Whether the receiver of the selection copes with a missing name is a separate question that still has to be checked on its side.

A test should bind rows after row 0 and compare the text. It should pin the two complete forms, a null, an empty and a blank value for the exam and for the subject, a record with both missing, and a blank child. One case should combine a missing exam with a present child, expecting "未知考试-C-B", since that is where dropping the part would mislead. Row 0 should still read "类型不限" even when its record has no names at all.

@@ -2,7 +2,9 @@
  * Shows practice record categories as a single-choice list in which row 0 stands for "any type". A
  * tap reports the chosen category to onSelectTypeListener, stores the row in selectedPosition, and
  * redraws every row so that only that row shows its check mark. The other rows are labelled by
- * joining the exam, optional child and subject categories with hyphens.
+ * joining the exam, optional child and subject categories with hyphens. A record that lacks its exam
+ * or subject category gets a placeholder in that place, so the label never shows "null" or a
+ * dangling hyphen.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -26,6 +28,14 @@
      * sets this field.
      */
     var selectedPosition = -1
+
+    companion object {
+        /** Shown in place of an exam category that the record does not provide. */
+        private const val UNKNOWN_EXAM_CATEGORY = "未知考试"
+
+        /** Shown in place of a subject category that the record does not provide. */
+        private const val UNKNOWN_SUBJECT_CATEGORY = "未知科目"
+    }
 
     interface OnSelectTypeListener {
         fun onTypeSelected(category: ExamWritePracticeRecordCategoryBeanData?)
@@ -56,15 +66,29 @@
         if (position == 0) {
             binding.tvCategories.text = "类型不限"
         } else {
-            // A null or empty child category is left out. For example, exam A, empty child and
-            // subject B give "A-B"; with child C the label is "A-C-B".
-            val title = if (categoryData.ExamChildCategory.isNullOrEmpty()) {
-                categoryData.ExamCategory + "-" + categoryData.SubjectCategory
-            } else {
-                categoryData.ExamCategory + "-" + categoryData.ExamChildCategory + "-" + categoryData.SubjectCategory
-            }
-            binding.tvCategories.text = title
+            binding.tvCategories.text = buildCategoryTitle(categoryData)
         }
+    }
+
+    /**
+     * Builds the label of a category row. The exam and subject categories are required, so a
+     * missing one is replaced by a placeholder instead of being dropped: without it, child C and
+     * subject B would read like exam C and subject B.
+     */
+    private fun buildCategoryTitle(categoryData: ExamWritePracticeRecordCategoryBeanData): String {
+        val examCategory = partOrPlaceholder(categoryData.ExamCategory, UNKNOWN_EXAM_CATEGORY)
+        val subjectCategory = partOrPlaceholder(categoryData.SubjectCategory, UNKNOWN_SUBJECT_CATEGORY)
+        // The child category is optional and is left out when null or blank. For example, exam A,
+        // empty child and subject B give "A-B"; with child C the label is "A-C-B".
+        return if (categoryData.ExamChildCategory.isNullOrBlank()) {
+            examCategory + "-" + subjectCategory
+        } else {
+            examCategory + "-" + categoryData.ExamChildCategory + "-" + subjectCategory
+        }
+    }
+
+    private fun partOrPlaceholder(part: String?, placeholder: String): String {
+        return if (part.isNullOrBlank()) placeholder else part
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
